When another screen opens the new-cheque form, the only thing it can pass along is a calendar value. A screen that already knows the contact, the amount and whether the cheque is incoming or outgoing has to let the user enter all of it again.

Let the launching intent optionally supply these through KEY_CHEQUE_TYPE (a long, 1 for in and 2 for out), KEY_CONTACT_ID (a string) and KEY_AMOUNT (a double). They should only be starting values for a new cheque. Missing or unusable values must be ignored, and editing an existing cheque must not be affected.

The form reads its launching extras in one block, and the only key it looks up there itself is KEY_CALENDAR, whose string goes into navCalendar. Anything else a caller puts in the bundle about the cheque is not picked up at that point. On the loading side, the branch that does not restore a stored cheque only assigns the active wallet to selectedWallet. So a new cheque starts with a wallet and a receivable date set to the current time, but no contact or amount, however much the calling screen knows.

Three values are worth accepting: the type, the contact and the amount. They are the facts a calling screen is most likely to have already, for example one that is showing a contact or a debt. I leave bank and wallet out. The load branch deliberately takes the active wallet, and a bank is tied to a wallet, so presetting either would raise questions of precedence that this request does not ask about.

I follow the pattern already used for the calendar, a public key constant and a field filled while the bundle is read, and add use of that field later. Setting the widgets directly while reading extras is the obvious shortcut, but the views are probably not looked up by then, so checking a radio button there would risk a null reference. Holding the raw values in presetChequeType, presetContactId and presetAmount keeps the reading step free of view work.

The values are applied in the load branch right after the active wallet is assigned, and only when mActivityState is 2, the new-cheque state. The branch condition is wider than that: it is also taken when mEntity is null, even in state 1. Without the extra check, a failed load of an existing cheque could be filled with values meant for a new one. Since the other branch is untouched, a cheque restored for editing never sees the presets.

Applying them there also means no extra drawing code. The comment in that method says the update calls at the end run in both cases, so a contact or amount placed in selectedContact or selectedAmount is drawn by the same calls as a restored one. The type lives in the radio buttons, so the preset checks rdbInCheque or rdbOutCheque instead of adding a second place where the type is kept.

Take an intent for a new cheque with type 2, contact id "c17" and amount 1500. Today the bundle block looks only at the calendar key, and the load branch sets the wallet, so the other three values have no effect there. With the change, the fields hold 2, "c17" and 1500.0, the out-cheque radio is checked, the contact is looked up by its id, and selectedAmount becomes 1500.0 before the views are redrawn. The user can still change any of them, because they land in the ordinary selection fields.

Now take type 5, an empty contact id and amount -20. Type 5 matches neither 1 nor 2, so neither radio is touched and whatever the layout starts with stays. The empty id skips the lookup, and -20 fails the greater-than-zero test, so selectedAmount is left alone. I prefer ignoring bad values to rejecting the launch, since the form remains fully usable without them. An id that matches no contact probably comes back as null from ContactDAO, which leaves the contact unselected, though that lookup behaviour is worth checking.

Absent extras need no special handling. A Bundle returns 0 for a missing long, 0.0 for a missing double and null for a missing string, and those are also the initial values of the three fields. A Robolectric test already launches this screen with a bare intent; with no bundle at all the block is skipped and the presets keep their empty values, so that launch behaves as it does now. One trap for callers is the type: an int stored under KEY_CHEQUE_TYPE reads back as 0 and is ignored, so the key's comment states that a long is expected.

Two comments have to move with the behaviour. The class overview says the active wallet is the default outside editing, and the one in loadComponentsValues says every other case just takes the active wallet. Both would be incomplete or wrong once a new cheque can start with more, so each gains a mention of the preset values.

A test should open the form in the new-cheque state with all three extras and check the radio, selectedContact and selectedAmount. A second should pass type 5, an empty id and a negative amount and expect the same state as with no extras. A third should open a stored cheque for editing with the extras present and confirm that the stored type, contact and amount win. I would also confirm that the load method runs once per launch; a repeated run would reapply the presets, just as it already reassigns the active wallet.

@@ -4,7 +4,8 @@
  * selection lists, contact dialog, date pickers, camera and gallery intents) writes its result
  * back into one of those fields, and the matching update method redraws the affected views. When
  * the base state is 1, loadComponentsValues copies an existing cheque into the fields; otherwise
- * the active wallet is used as the default. doneActivity turns the fields back into a Cheque,
+ * the active wallet is used as the default, and a new cheque also starts from any type, contact
+ * and amount passed in the launching intent. doneActivity turns the fields back into a Cheque,
  * inserts or updates it through ChequeDAO, and schedules a reminder alarm when a reminder time is
  * set. It relies on initComponents creating receivableCalendar before loadComponentsValues sets
  * its time.
@@ -87,6 +88,19 @@
      * Intent extra key whose string value initBundleData copies into navCalendar.
      */
     public static final String KEY_CALENDAR = "receivableCalendar";
+    /**
+     * Optional long extra presetting the type of a new cheque: 1 for in, 2 for out. Any other
+     * value is ignored.
+     */
+    public static final String KEY_CHEQUE_TYPE = "chequeType";
+    /**
+     * Optional string extra with the id of the contact to preselect for a new cheque.
+     */
+    public static final String KEY_CONTACT_ID = "chequeContactId";
+    /**
+     * Optional double extra presetting the amount of a new cheque; ignored unless positive.
+     */
+    public static final String KEY_AMOUNT = "chequeAmount";
     /**
      * Receivable date and time of the cheque; initComponents creates it with the current time when
      * null, so doneActivity reads it without a null check.
@@ -161,6 +175,32 @@
     public String navCalendar = "";
 
     /**
+     * Raw values of the KEY_CHEQUE_TYPE, KEY_CONTACT_ID and KEY_AMOUNT extras; zero or null when
+     * the launching intent does not carry them.
+     */
+    public long presetChequeType;
+    public String presetContactId;
+    public double presetAmount;
+
+    /**
+     * Copies the usable preset extras into the type radios and the selection fields. The caller
+     * redraws the views afterwards.
+     */
+    private void applyNewChequePresets() {
+        // Same type codes as the stored cheque type; anything else keeps the layout's default.
+        if (presetChequeType == 1)
+            rdbInCheque.setChecked(true);
+        else if (presetChequeType == 2)
+            rdbOutCheque.setChecked(true);
+
+        if (presetContactId != null && presetContactId.length() > 0)
+            selectedContact = ContactDAO.selectByContactID(presetContactId);
+
+        if (presetAmount > 0)
+            selectedAmount = presetAmount;
+    }
+
+    /**
      * Null and empty path are treated alike as no image: the attach buttons show and the image box
      * hides. With an image, the detail container is also forced open so the attached picture is
      * visible.
@@ -587,6 +627,10 @@
         if (bundle != null) {
             if (bundle.getString(KEY_CALENDAR) != null)
                 navCalendar = bundle.getString(KEY_CALENDAR);
+            // Only stored here; loadComponentsValues applies them once the views exist.
+            presetChequeType = bundle.getLong(KEY_CHEQUE_TYPE);
+            presetContactId = bundle.getString(KEY_CONTACT_ID);
+            presetAmount = bundle.getDouble(KEY_AMOUNT);
         }
     }
 
@@ -713,11 +757,14 @@
 
     @Override
     public void loadComponentsValues() {
-        // Only state 1 with an entity restores stored values; every other case just takes the
-        // active wallet. The update calls at the end run in both cases, and updateWalletView runs
-        // before updateBankView so a bank from another wallet is cleared before it is drawn.
+        // Only state 1 with an entity restores stored values; every other case takes the active
+        // wallet, and a new cheque (state 2) also takes the preset extras. The update calls at the
+        // end run in both cases, and updateWalletView runs before updateBankView so a bank from
+        // another wallet is cleared before it is drawn.
         if (mEntity == null || mActivityState != 1) {
             selectedWallet = GlobalParams.getActiveWallet();
+            if (mActivityState == 2)
+                applyNewChequePresets();
         } else {
             selectedWallet = WalletDAO.selectByWalletID(mEntity.getWalletId());
             // An empty bank id means no bank, which is what doneActivity stores when none was
